The create button on the fleet home screen handles two situations badly. A logged-out user who taps it is sent to the login page and, after logging in, lands back on the list with nothing happening, so the tap has to be repeated. A user who taps while the first-visit check is still running triggers a second check, and both answers count as create requests, so the create screen can open twice. One tap should lead to one outcome: it should continue by itself after a successful login, be dropped quietly if login is abandoned, and never be answered twice.

The create button and the first-visit check both ask the presenter the same question through disableSwitch, and both get their answer in showSwitchDisabled. The only thing telling the two apart is pendingCreate, which the tap sets to true just before it sends its request. That flag describes the screen rather than a particular request, and this is where the trouble with overlapping checks comes from.

Take a logged-in user on a first visit. initStatusBar finds the dialog flag unset and sends a check. Before the reply arrives, the user taps create, so onClick sets pendingCreate and sends another check. Assume both replies say true. Under the present lines the first reply finds pendingCreate true and calls CreateFleetActivity.start(this, 10018), and the second reply finds it still true and makes the same call again. With two false replies and an empty errMsg, the network error toast is requested twice instead.

The other gap is the login detour. When launchLoginIfNeeded returns true, onClick does nothing more: the branch that sets pendingCreate and sends the check only runs on false. Nothing records that the user wanted to create a fleet. For a logged-out user the sequence is tap, login, back to the list, silence, and then a second tap that finally does what the first one asked for.

Both problems have the same root: the screen does not treat the tap as a request with a beginning and an end. I want the request to be remembered while login is in the way, to join a check that is already running, and to be closed by the reply. Three small booleans cover that. pendingCreate keeps its meaning, checkInFlight says a reply is still due, and createAfterLogin says a tap is waiting for the login page.

I put the sending in one private method, requestSwitchCheck. It takes whether the check is for the create button, sets pendingCreate if so, and returns early when a check is already running. The question sent to the presenter is identical in both cases, with the same GroupInfoParams built from the same user id, so a tap loses nothing by using the answer to the startup check. In the example above there is now one request and one reply, and the create screen is started once.

One alternative is to send both requests and match each reply to its sender. showSwitchDisabled only receives a boolean and an error text, so that needs a token passed through the contract and the presenter, which is a much wider change for no gain here. Clearing pendingCreate on the first reply without tracking the running check is also not enough: the second reply then looks like a startup reply, and the intro dialog appears on top of the create screen's launch.

The reply has to settle everything before it acts. showSwitchDisabled copies pendingCreate into a local, clears both pendingCreate and checkInFlight, and then decides from the local. Clearing first matters because the create flag is otherwise never reset by a reply; it only goes back to false in onDestroy. The outcomes themselves stay as they are: dialog for the startup path, create screen with 10018 for the create path, toast only for a refused create request.

For the login case I pick the request up in onResume. onActivityResult looks tempting, but what result code and data the login page returns is not something I want to depend on, and the existing handler there is about the msg extra. onResume runs whenever the user comes back, and accountService.isLoggedIn() is the same question initStatusBar already asks. If the answer is true, the create check starts with its loading indicator, just as a tap by a logged-in user does.

Abandoning the login must not leave a trap behind. If the waiting request survived a cancelled login, some later return to this screen, after logging in elsewhere, would jump to the create screen without warning. So onResume clears createAfterLogin on the first return, before it looks at the login state. A user who taps, backs out of login and comes back sees the plain list, with no toast, and a new tap starts over.

The system may rebuild this screen while the login page covers it, and then a plain field is lost. I save createAfterLogin in onSaveInstanceState and read it back in onCreate. On such a rebuild, if the user is now logged in and the dialog flag is still unset, onCreate sends the startup check and onResume follows with the create request. Since a check is in flight, the create request joins it, so even this path gives one answer and one create screen. I only save the waiting-for-login flag; a create check that is under way when the screen is rebuilt is still dropped, as pendingCreate is not saved today either.

There is one consequence of joining that I accept knowingly. When a tap takes over the startup check, the intro dialog is not shown, and its preference is not set on that path either, so the intro can still appear on a later visit. That matches what the present lines do when the tap comes first, and showing an introduction to creating a fleet to someone who is already on the way to creating one makes little sense.

Refusing to send while a check is running relies on every request being answered. The comment on showSwitchDisabled speaks of a failed startup check staying silent, so failures probably arrive there as false, but the presenter should be checked for any path that returns without calling back. If one exists, a tap after it would show the loading indicator and wait forever. I also want to confirm that the login page updates the account state before it finishes, because a delayed update would make onResume see a logged-out user and drop the request.

Callers need no change. The follow tab's fleet fragment and the URI router open this screen through startWithIndicator and startWithGroup, and neither method's signature nor behaviour is touched. What users notice is limited to the create button. The comments that describe pendingCreate as set only by a tap, and getUserRid as having two callers that check the login, would no longer be accurate, so they change along with the code.

A test should pin down the sequences rather than the flags. With a fake presenter, a tap during an unanswered startup check must produce a single disableSwitch call, and a true reply must start the create screen once and show no dialog. A tap that goes to login followed by onResume must send one check when isLoggedIn is true and none when it is false, and a second onResume must send nothing further. A false reply to the startup check must still show no toast, and a tap after a refused create request must send a fresh check.

@@ -63,10 +63,23 @@
      */
     private String dialogFlagKey = "isShowCreateFleetDialog";
     /**
-     * Set to true only by a tap on the create button, so showSwitchDisabled treats the reply as a
-     * create request rather than the startup check.
+     * Set when a check is wanted on behalf of the create button, so showSwitchDisabled treats the
+     * reply as a create request rather than the startup check. The reply clears it again.
      */
     private boolean pendingCreate = false;
+    /**
+     * True from sending a check until its reply. A create request made in that time joins the
+     * running check instead of sending another one.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * Set when a tap on the create button led to the login page first; onResume picks it up.
+     */
+    private boolean createAfterLogin = false;
+    /**
+     * Saved-state key for createAfterLogin.
+     */
+    private static final String KEY_CREATE_AFTER_LOGIN = "createAfterLogin";
     private View helpButton, rightButton;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -133,6 +146,9 @@
         initStatusBar();
 
         indicator = getIntent().getIntExtra("indicator", 0);
+        // True only when the screen is rebuilt while a create request waits for the login.
+        createAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATE_AFTER_LOGIN, false);
 
         initViews();
 
@@ -143,14 +159,63 @@
     }
 
     /**
-     * First-visit check: runs only when the dialog flag is unset and the user is logged in. Since
-     * pendingCreate is still false, a true reply shows the dialog.
+     * Carries on with a create request that was held up by the login page. The request is used up
+     * on the first return to this screen, so backing out of the login drops it silently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (createAfterLogin) {
+            createAfterLogin = false;
+            if (accountService.isLoggedIn()) {
+                startCreateCheck();
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting create request when the screen is rebuilt behind the login page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
+    /**
+     * Runs the check for the create button; a true reply opens the create screen. The user must be
+     * logged in.
+     */
+    private void startCreateCheck() {
+        LoadingDialogHelper.showLoading(this);
+        requestSwitchCheck(true);
+    }
+
+    /**
+     * Sends the check unless one is already running. The question is the same for both paths, so a
+     * create request can take over the reply to a running startup check.
+     */
+    private void requestSwitchCheck(boolean forCreate) {
+        if (forCreate) {
+            pendingCreate = true;
+        }
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        ((FleetSwitchContract.FleetSwitchPresenter) getPresenter()).disableSwitch(new GroupInfoParams(getUserRid()));
+    }
+
+    /**
+     * First-visit check: runs only when the dialog flag is unset and the user is logged in. It
+     * leaves pendingCreate alone, so a true reply shows the dialog unless a create request has
+     * joined the check in the meantime.
      */
     private void initStatusBar() {
         boolean isShowCreateFleetDialog = PreferenceUtils2.getDefaultBoolean(appContext, dialogFlagKey, false);//默认未显示
         if(!isShowCreateFleetDialog) {
             if(accountService.isLoggedIn()){
-                ((FleetSwitchContract.FleetSwitchPresenter) getPresenter()).disableSwitch(new GroupInfoParams(getUserRid()));
+                requestSwitchCheck(false);
             }
         }
     }
@@ -233,12 +298,12 @@
         switch (v.getId()) {
             case R.id.activity_title_right_btn:
                 if (!LiveRoomNavigator.isDoubleClick()) {
-                    // Continues only when launchLoginIfNeeded returns false, then sets
-                    // pendingCreate so the reply opens the create screen instead of the dialog.
-                    if(!WebLoginActivity.launchLoginIfNeeded(accountService, this, false)) {
-                        pendingCreate = true;
-                        LoadingDialogHelper.showLoading(this);
-                        ((FleetSwitchContract.FleetSwitchPresenter) getPresenter()).disableSwitch(new GroupInfoParams(getUserRid()));
+                    // When launchLoginIfNeeded returns true the login comes first, and onResume
+                    // continues the request afterwards.
+                    if(WebLoginActivity.launchLoginIfNeeded(accountService, this, false)) {
+                        createAfterLogin = true;
+                    } else {
+                        startCreateCheck();
                     }
                 }
                 break;
@@ -263,19 +328,23 @@
     /**
      * When disable is true, the startup path shows the dialog and the button path opens the create
      * screen with request code 10018. When it is false, a toast is shown only for a button tap, so
-     * a failed startup check stays silent.
+     * a failed startup check stays silent. Either way the reply settles the running check, and the
+     * next request starts afresh.
      */
     @Override
     public void showSwitchDisabled(boolean disable, String errMsg) {
         LoadingDialogHelper.dismissLoading(this);
+        boolean forCreate = pendingCreate;
+        pendingCreate = false;
+        checkInFlight = false;
         if(disable) {
-            if (!pendingCreate) {
+            if (!forCreate) {
                 showCreateFleetDialog();
             } else {
                 CreateFleetActivity.start(this, 10018);
             }
         }else{
-            if(pendingCreate){
+            if(forCreate){
                 errMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.network_error_desc) : errMsg;
                 ToastUtil.showTop(this, rootView, errMsg, 3);
             }
@@ -304,7 +373,8 @@
     }
 
     private String getUserRid(){
-        // Both callers check the login first, so user info is expected to be present here.
+        // Every path into requestSwitchCheck checks the login first, so user info is expected to be
+        // present here.
         return String.valueOf(((AppServices)getApplication()).getAccountService().getUserInfo().rid);
     }
 
